An export config can only be checked in pieces. Its video and audio settings each answer a bare true or false, while the source information, watermark position and streaming options cannot be checked at all. A streaming export with no chunk size, or a business code that no flow uses, goes unnoticed until the export runs. Callers should be able to ask the whole config whether it is usable and get a readable description, with the offending value, for every part that is not. Existing video and audio checks must keep their answers, and nothing should be rejected automatically.

The config bundles several independent groups of settings, but checking stops at two of them. The header says as much: VideoConfig and AudioConfig each expose isValid(), and nothing is said about the rest. A caller who wants to know whether a config is fit to export has to call two methods and then hand-write rules for the source information, the watermark and the streaming pair, or skip them.

The second weakness is what the video check tells its caller. VideoConfig.isValid() runs three tests, on outputWideSide, videoProfile and bitrate, and every failure comes back as the same false. With outputWideSide at 128 the answer is false; with outputWideSide at 1280 and bitrate at -1, and a profile that passes, the answer is also false. Whoever logs or reports the refusal has to repeat the conditions to learn which one applies, and repeated conditions drift.

So I want two things: a check that covers the config as a whole, and an answer that names the failing value. I put the description at the level where the rule lives. VideoConfig gets findProblem(), which returns null when everything passes and otherwise a sentence about the first failure. isValid() then becomes a comparison of that result with null, so the two cannot disagree.

The order and bounds in the video check stay exactly as they are. Zero is still accepted for outputWideSide, 256 and 4096 are still inside the range, 255 and 4097 are still outside it, and a zero bitrate still passes. For 128 the present method gives false; afterwards isValid() still gives false and findProblem() gives "outputWideSide 128 is neither 0 nor within 256 to 4096". gopSize takes no part today and I leave it that way, because adding a rule there would change an answer that callers already depend on.

An alternative is a set of numeric error codes or an enum of reasons. That suits code that branches on the reason, but here the natural reaction to a bad config is to refuse and report it, and a code would lose the value that caused the trouble. Throwing from a check is also a poor fit, since the existing convention is to ask and get an answer. Plain strings are enough, and callers who only want yes or no have isValid().

On the whole config I add findProblems(), returning a list. Within one part the first failure is sufficient, since that matches how the video check already works. Across parts I want all of them: a bad watermark scale and a missing chunk size have nothing to do with each other, and hiding the second behind the first costs an extra round trip. Each entry starts with the name of its part, so "bitrate" from the video side cannot be confused with "bitrate" from the audio side.

Audio needs no method of its own. AudioConfig.isValid() already exists, and the header describes audio only in terms of a bitrate, so the whole-config check can call it and write the description itself with audioConfig.bitrate in it. The rule about which bitrates are acceptable stays where it is now.

For the source information, two rules are worth having. The position must fit the count: compileIndex below 0 or above compileCount is a contradiction. I deliberately allow the index to equal the count, because nothing I rely on settles whether numbering starts at 0 or 1, and a stricter test would refuse legitimate configs in one of the two schemes. With both at 0 the check passes; with index 3 and count 2 it reports "compileIndex 3 does not fit compileCount 2". A negative count needs no separate test, as any non-negative index is already above it.

The other rule concerns businessType, which travels as a bare int. The enum can turn a constant into its code through getValue(), but there is no way back from a code to a constant. I add fromValue() to XavCompileBusinessType, walking values() and returning null for a code no constant carries. A linear walk over a short list is fine for something asked once per export, so a lookup table would be extra machinery. Null is better than falling back to the unknown constant, because the fallback would make an unrecognised code look like a deliberate "unspecified".

The watermark rules are modest on purpose. The defaults, such as 0.4 for centerY, suggest coordinates relative to the frame, but the range is probably decided elsewhere, and a centre slightly outside the frame may be intended. I therefore reject only numbers that can never place anything: a centre that is NaN or infinite, and a scale that is not above zero or is infinite. Writing the scale test as a negated comparison also catches NaN, for which every ordering comparison is false. A scale of 1.0 passes, and a scale of 0 gives "scale 0.0 is not a positive number".

Streaming is the pair most easily set halfway. A new config starts with isStreaming false and streamingChunkSize 0, so a caller who only turns the flag on ends up with a chunk size of zero. I report that as "streaming: streamingChunkSize 0 is not positive", and I ignore the size entirely when the flag is off. Whether the native side treats zero as a request for its own default still has to be checked; if it does, the comparison should loosen to reject only negatives.

The parts are fields that a caller can assign, so one of them can be null by the time the check runs. The initializer always fills in a watermark, for example, which makes a null something a caller did on purpose or by accident. A method whose job is to explain what is wrong should not itself fail there, so a null part is reported as missing and the remaining parts are still examined.

None of this runs by itself. RECompiler hands a config to nativeIsSupportStreaming, and XavAIGCMetadataUtils builds a fresh config and sets only its aigc field; both keep working untouched, since no field, default or constructor changes. That matters because a fresh config may well fail the new check: it starts from zero bitrates, and the audio rule probably refuses 0. I say so in the comment on findProblems() so nobody wires the check into construction. The header also needs a sentence on the whole-config check, and the two list classes need importing.

Tests should first pin the video answers at 0, 255, 256, 4096 and 4097, with isValid() and findProblem() agreeing each time. Then fromValue() should return every constant for its own code and null for a code such as -1. For the whole config, one case with good values should give an empty list, one with a bad watermark scale and streaming without a chunk size should give exactly two entries in that order, and one with a null part should report it as missing without an exception. A zero chunk size with streaming off should produce nothing.

@@ -4,9 +4,13 @@
  * The instance initializer creates the nested sub-configs with their plain constructors. A new
  * config therefore starts from zero bitrates and profile rather than the defaultConfig() values,
  * and callers who want those values must assign them. VideoConfig and AudioConfig each expose
- * isValid() for checking values before use.
+ * isValid() for checking values before use; findProblems() checks the config as a whole and
+ * describes each part that cannot be used.
  */
 package com.lorvodex.library.videoedit.define;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XavCompileConfig {
     /** 音频编码配置 */
@@ -64,24 +68,31 @@
         }
 
         /**
-         * Checks size, then profile, then bitrate, and returns false at the first failure; gopSize
-         * takes no part.
+         * True when findProblem() has nothing to report, so both always apply the same rules.
          */
         public boolean isValid() {
+            return findProblem() == null;
+        }
+
+        /**
+         * Checks size, then profile, then bitrate, and describes the first failure; returns null
+         * when all three pass. gopSize takes no part.
+         */
+        public String findProblem() {
             // Check Resolution
             if (outputWideSide != 0
                     && (outputWideSide < 256 || outputWideSide > 4096)) {
-                return false;
+                return "outputWideSide " + outputWideSide + " is neither 0 nor within 256 to 4096";
             }
             // The profile rules live in XavAVDef.VideoProfile.isValid, not here.
             if (XavAVDef.VideoProfile.isValid(videoProfile) == false) {
-                return false;
+                return "videoProfile " + videoProfile + " is not supported";
             }
             // A zero bitrate is accepted; only negative values fail.
             if (bitrate < 0) {
-                return false;
-            }
-            return true;
+                return "bitrate " + bitrate + " is negative";
+            }
+            return null;
         }
     }
 
@@ -185,6 +196,16 @@
             this.value = value;
         }
 
+        /** Returns the constant that carries the given code, or null when no constant does. */
+        public static XavCompileBusinessType fromValue(int value) {
+            for (XavCompileBusinessType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -233,6 +254,21 @@
                     .append("\"draftId\":\"").append(draftId).append("\"")
                     .append("}").toString();
         }
+
+        /**
+         * Describes the first failure, or returns null. compileIndex may run from 0 up to and
+         * including compileCount, which allows for numbering from 0 or from 1; businessType must
+         * be the code of an XavCompileBusinessType.
+         */
+        public String findProblem() {
+            if (compileIndex < 0 || compileIndex > compileCount) {
+                return "compileIndex " + compileIndex + " does not fit compileCount " + compileCount;
+            }
+            if (XavCompileBusinessType.fromValue(businessType) == null) {
+                return "businessType " + businessType + " is not a known code";
+            }
+            return null;
+        }
     };
 
     /**
@@ -247,6 +283,22 @@
 
         public XavWatermarkPosition(){
 
+        }
+
+        /**
+         * Describes the first number that can never place a watermark, or returns null. A centre
+         * outside the frame is not treated as a failure.
+         */
+        public String findProblem() {
+            if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+                    || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+                return "center " + centerX + ", " + centerY + " is not a position";
+            }
+            // The negated comparison also catches NaN.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                return "scale " + scale + " is not a positive number";
+            }
+            return null;
         }
     };
 
@@ -280,4 +332,42 @@
         isStreaming = false;
         streamingChunkSize = 0;
     }
+
+    /** True when findProblems() returns an empty list. */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks every part and returns one description for each that fails, in the order video,
+     * audio, source information, watermark, streaming. A config fresh from the constructor may
+     * fail, since its audio bitrate is still 0.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "videoConfig",
+                videoConfig == null ? "missing" : videoConfig.findProblem());
+        if (audioConfig == null) {
+            addProblem(problems, "audioConfig", "missing");
+        } else if (!audioConfig.isValid()) {
+            addProblem(problems, "audioConfig",
+                    "bitrate " + audioConfig.bitrate + " is not supported");
+        }
+        addProblem(problems, "appInformation",
+                appInformation == null ? "missing" : appInformation.findProblem());
+        addProblem(problems, "watermark",
+                watermark == null ? "missing" : watermark.findProblem());
+        // The chunk size only matters to a streaming export.
+        if (isStreaming && streamingChunkSize <= 0) {
+            addProblem(problems, "streaming",
+                    "streamingChunkSize " + streamingChunkSize + " is not positive");
+        }
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String part, String problem) {
+        if (problem != null) {
+            problems.add(part + ": " + problem);
+        }
+    }
 }
